The acquisition report screen loses part of its input when Android recreates the activity, for example after a configuration change. The text fields come back, but all four insurance rows return to unselected, the owner radio icons can disagree with the option that is actually checked, and the date picker opens on today instead of the date picked earlier. After recreation, the insurance selections, their icons, the owner icon and the date picker should all match what the user had entered. Otherwise the user must redo choices, or submits a form that shows the wrong owner answer.

The screen keeps its input in two kinds of places. Some of it sits in framework widgets, which save and restore themselves, and the rest sits in plain objects and view properties that the framework does not save. The second kind is lost whenever Android destroys the activity and builds a new instance from saved state. That happens on configuration changes the activity does not handle itself, and also when the system reclaims the process while the user is elsewhere.

The insurance selections are the clearest loss. checkList is a local ArrayList<Boolean> created inside onCreate with four false entries, and each row's click listener flips one entry. Nothing writes that list to the instance state. The row's isSelected flag and the visibility of the uncheck and check icons are not part of a View's saved state either. After recreation, all three start again from their initial values.

Take a user who selects the first and third rows. The list holds true, false, true, false, and those two rows show their check icons. If the activity is recreated now, the present code adds four false entries again, so the list holds false in every position and no row is selected. With the new code, the saved array true, false, true, false is read back, and the first and third rows become selected again with their check icons visible.

The owner choice fails in a different way. A RadioButton with an id saves and restores isChecked by itself, so the logical answer survives. The visible icon, however, is a compound drawable that selectOwnerOption sets by hand, and compound drawables are not saved. After recreation, the buttons therefore show whatever icons the layout gives them, while isChecked holds the user's answer. The comment beside isOwner says that the flag is refreshed from mOwnerYes.isChecked on every next click, so the form can report an owner answer that the screen does not show.

The date picker has the same kind of mismatch. myCalendar is a field initialised with Calendar.getInstance(), so a new activity instance starts at the current time. The date field is an EditText and gets its text back. If the user picks 5 March and the activity is then recreated in April, the field still shows the March date, but the picker opens on the current April day. With the new code, the calendar's time in milliseconds is saved and restored, so the picker opens on 5 March again.

The natural remedy is to override onSaveInstanceState and onRestoreInstanceState. The alternative is to restore from savedInstanceState inside onCreate, but that is too early for the owner icon. The framework restores view state in super.onRestoreInstanceState, which runs after onCreate, so a RadioButton's isChecked is not yet the user's value while onCreate is running. Doing the whole restore after the super call keeps it in one place and makes the order safe.

I also consider storing the selections in AppPreferences, which this class already uses. That would be the wrong lifetime, because preferences outlive the screen, and a fresh start would then inherit an old report's selections. It would also mean extending the set of keys that clearInsuranceCache removes. Instance state belongs to this particular activity instance and disappears when the user finishes the screen, which is what these choices need.

To save the list, onSaveInstanceState has to reach it, so checkList moves from a local variable to a private field with the same four false entries. The listeners keep using it by the same indexes, and the documented match between indexes 0 to 3 and the row order still holds. I save it as a BooleanArray, since Bundle supports that type directly and no serialisation of an ArrayList is needed.

Restoring a row means setting its list entry, its isSelected flag and both icons. The four click listeners already contain that logic as four copies that differ only in their view names and index. Writing a fifth version for the restore path would invite the two paths to drift apart. I therefore put it in one function, setInsuranceSelected, which takes an index and the wanted state, and each listener calls it with the negated list entry.

That keeps the click behaviour as it is. Today a listener reads isSelected before the flip, and an unselected row hides its uncheck icon, shows its check icon, becomes selected and flips its list entry. In the present code the flag and the list entry both start false and always flip together, so deriving the new state from the list gives the same result. A first click on the second row calls the function with index 1 and true, and a second click calls it with index 1 and false, which brings the uncheck icon back.

For the owner icon, the restore checks mOwnerYes first and mOwnerNo second, and passes the checked button to selectOwnerOption. The order matters only if both buttons could be checked at once, and in that case mOwnerYes is the right one to show, because the owner flag is read from it. If neither button is checked, no call is made and the icons from the layout stay as they are. That avoids drawing a choice the user never made.

A few edge cases remain. If the saved state has no selection array, the null-safe call skips the loop and the rows stay unselected; if it has no time value, the calendar keeps its current time. If the user never picked a date, the saved value is the moment the screen was first created, so after a restore on a later day the picker opens on that earlier day. I accept that, because it only sets the picker's starting position and does not alter the date field.

Fresh starts are unaffected. ReactNativeFragmentActivity launches the screen with a plain Intent, and without saved state onRestoreInstanceState does not run. Several comments do need to follow the change: the file header calls checkList local, the icon comment ties the swap to clicks alone, and the calendar comment should mention that its value survives recreation.

A test should select two rows, recreate the activity, and check that exactly those two rows are selected, that their check icons are visible and that the other two rows show their uncheck icons. It should then click one restored row and confirm that it becomes unselected, which proves that the list and the view agree. Another case should check mOwnerYes, recreate, and compare the icon with isChecked. A third should set a picker date and verify that the dialog opens on it afterwards. InsuranceReportTest already has a function that builds this activity from insurance numbers, so it is probably the right place for these cases.

@@ -3,7 +3,7 @@
  * The input is the registration number, qualification date, monthly salary, owner flag and any of
  * four insurance selections, pre-filled from AppPreferences. onCreate binds the views, reads the
  * stored employee values, and attaches two TextWatchers that reformat the registration number and
- * the salary while the user types. It also wires the four insurance rows to a local checkList that
+ * the salary while the user types. It also wires the four insurance rows to the checkList that
  * the next button reads. The next button validates in a fixed order, packs everything into a
  * Bundle and starts the activity for the first selected insurance in priority order. Leaving
  * through back clears the stored insurance-related preferences before the default back navigation
@@ -67,8 +67,14 @@
     private lateinit var mInsurance4: LinearLayout
 
     /**
-     * Each row has an uncheck/check icon pair; every click on the row shows one icon of its pair
-     * and hides the other, following the row's isSelected flag.
+     * Selection state of the four insurance rows. It is kept in the instance state, because the
+     * views do not save isSelected or their visibility.
+     */
+    private val checkList = arrayListOf(false, false, false, false)
+
+    /**
+     * Each row has an uncheck/check icon pair; setInsuranceSelected shows one icon of the pair and
+     * hides the other, following the row's checkList entry.
      */
     private lateinit var mUncheck1: ImageView
     private lateinit var mUncheck2: ImageView
@@ -105,7 +111,8 @@
 
     /**
      * Holds the last picked date and starts at the current time, so the picker opens on today
-     * until the user picks a date, even though the field shows the stored join date.
+     * until the user picks a date, even though the field shows the stored join date. Its time is
+     * kept in the instance state, so a picked date survives activity recreation.
      */
     private val myCalendar = Calendar.getInstance()
     /**
@@ -349,61 +356,17 @@
         })
 
         // 4대보험 선택 토글 리스너 — 국민연금, 건강보험, 고용보험, 산재보험 중 선택 가능 (복수 선택)
-        val checkList = ArrayList<Boolean>()
-        checkList.add(false)
-        checkList.add(false)
-        checkList.add(false)
-        checkList.add(false)
-
         mInsurance1.setOnClickListener {
-            // The row's state before the flip decides the icons: unselected becomes checked, and
-            // selected becomes unchecked.
-            val clicked0 = mInsurance1.isSelected
-            if (!clicked0) {
-                mUncheck1.visibility = View.GONE
-                mCheck1.visibility = View.VISIBLE
-            } else {
-                mUncheck1.visibility = View.VISIBLE
-                mCheck1.visibility = View.GONE
-            }
-            mInsurance1.isSelected = !clicked0
-            checkList[0] = !checkList[0]
+            setInsuranceSelected(0, !checkList[0])
         }
         mInsurance2.setOnClickListener {
-            val clicked1 = mInsurance2.isSelected
-            if (!clicked1) {
-                mUncheck2.visibility = View.GONE
-                mCheck2.visibility = View.VISIBLE
-            } else {
-                mUncheck2.visibility = View.VISIBLE
-                mCheck2.visibility = View.GONE
-            }
-            mInsurance2.isSelected = !clicked1
-            checkList[1] = !checkList[1]
+            setInsuranceSelected(1, !checkList[1])
         }
         mInsurance3.setOnClickListener {
-            val clicked2 = mInsurance3.isSelected
-            if (!clicked2) {
-                mUncheck3.visibility = View.GONE
-                mCheck3.visibility = View.VISIBLE
-            } else {
-                mUncheck3.visibility = View.VISIBLE
-                mCheck3.visibility = View.GONE
-            }
-            mInsurance3.isSelected = !clicked2
-            checkList[2] = !checkList[2]
+            setInsuranceSelected(2, !checkList[2])
         }
         mInsurance4.setOnClickListener {
-            val clicked3 = mInsurance4.isSelected
-            if (!clicked3) {
-                mUncheck4.visibility = View.GONE
-                mCheck4.visibility = View.VISIBLE
-            } else {
-                mUncheck4.visibility = View.VISIBLE
-                mCheck4.visibility = View.GONE
-            }
-            mInsurance4.isSelected = !clicked3
-            checkList[3] = !checkList[3]
+            setInsuranceSelected(3, !checkList[3])
         }
 
         // Refreshed from mOwnerYes.isChecked on every next click, so no earlier value carries
@@ -512,6 +475,32 @@
         }
     }
 
+    // 화면 재생성에 대비해 보험 선택과 선택한 날짜를 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECK_LIST, checkList.toBooleanArray())
+        outState.putLong(STATE_CALENDAR_TIME, myCalendar.timeInMillis)
+    }
+
+    // 화면 재생성 후 보험 선택, 날짜, 사업주 여부 아이콘 복원
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores isChecked of the owner radio buttons, so it must run before
+        // their icons are refreshed.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBooleanArray(STATE_CHECK_LIST)?.forEachIndexed { index, selected ->
+            setInsuranceSelected(index, selected)
+        }
+        myCalendar.timeInMillis =
+            savedInstanceState.getLong(STATE_CALENDAR_TIME, myCalendar.timeInMillis)
+
+        // With neither button checked, the icons from the layout are kept.
+        when {
+            mOwnerYes.isChecked -> selectOwnerOption(mOwnerYes)
+            mOwnerNo.isChecked -> selectOwnerOption(mOwnerNo)
+        }
+    }
+
     // 자격취득일 날짜 선택 다이얼로그 표시
     private fun showDatePickerDialog() {
         // The dialog opens on myCalendar's date, and the chosen date is reported to myDatePicker.
@@ -588,6 +577,20 @@
         return Regex("^\\d{3}-\\d{4}-\\d{4}$").matches(value)
     }
 
+    // 4대보험 선택 상태와 아이콘을 함께 갱신
+    private fun setInsuranceSelected(index: Int, selected: Boolean) {
+        val (row, uncheckIcon, checkIcon) = when (index) {
+            0 -> Triple(mInsurance1, mUncheck1, mCheck1)
+            1 -> Triple(mInsurance2, mUncheck2, mCheck2)
+            2 -> Triple(mInsurance3, mUncheck3, mCheck3)
+            else -> Triple(mInsurance4, mUncheck4, mCheck4)
+        }
+        checkList[index] = selected
+        row.isSelected = selected
+        uncheckIcon.visibility = if (selected) View.GONE else View.VISIBLE
+        checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     // 사업주 여부 선택 시 라디오 아이콘 갱신
     private fun selectOwnerOption(option: RadioButton) {
         // Both buttons are reset to the unchecked icon before the chosen one gets the checked
@@ -610,4 +613,9 @@
         AppPreferences.remove(this, "insuranceResignDate")
     }
 
+    companion object {
+        private const val STATE_CHECK_LIST = "checkList"
+        private const val STATE_CALENDAR_TIME = "calendarTime"
+    }
+
 }
